The friend request dialog puts Confirm on the negative button and Deny on the positive one, so the platform's affirmative slot rejects the request. A key that carries no username makes Confirm throw. Deny with no key still shows the rejecting toast and hands a null key to its fragment. A newly added accept or reject fragment is handed the key before its add has run, so it is not yet attached. The accept and deny handling should be reworked: Confirm on the affirmative button, and the same key checks for both actions. A fragment should be attached before it receives the key.

The dialog reads the serialized key from its arguments and parses a label and a username from it with the Invitation helpers. It then builds an AlertDialog. Confirm is attached with setNegativeButton and Deny with setPositiveButton, and a comment says the listener, not the slot, decides the action. That is true as far as it goes. Still, the positive button is the one the platform treats as the affirmative answer and usually places where the user expects "yes". A request dialog that answers "yes" with a rejection invites mistakes, and the comment records the odd wiring without saying why. I want Confirm as the positive button and Deny as the negative one, with the comment rewritten to match.

The builder also calls b.create() once before setting the title and returns a second b.create() at the end. The first call builds a dialog that is never used. It does no harm beyond the wasted object, but since I am reworking this part I drop it.

The two click listeners behave differently with the same bad input. AcceptInvitationClickListener does nothing when key is null. With a non-null key it calls username.equals(MyApp.getUsername()) straight away, and its own comment admits that this throws if the username is null. A key that Invitation.getKeyUsername cannot parse is exactly that case. RejectInvitationClickListener makes no check at all. With a null key it still shows the rejecting_invitation toast and passes null to initRejectFragment, which ends in rejectInvitation(null). So the two buttons have opposite rules for the same input, and neither rule is stated in one place.

I considered merging the two listeners into one class with an action flag and a switch. But both listener classes are package-private, and other classes in the dialog package may refer to them by name, so I keep both names and their constructor signatures. Instead I add a package-private abstract base, InvitationClickListener. It holds the key, implements onClick as final, returns early when the key is null, and otherwise calls an abstract handleInvitation with the non-null key. Accept and reject extend it and put their own logic in handleInvitation. The missing-key rule then lives in exactly one place, and a third action added later would inherit it.

For accept, the username check comes first inside handleInvitation. A null username means the key could not be checked against the user's own name or the friend list. Showing the "adding" toast and starting the accept fragment would be wrong, and so would treating it as the user's own key. The click does nothing, as it does for a missing key, and the AlertDialog still closes after the click as before. After that check the three existing cases stay in the same order: the user's own username shows friend_not_allowed through MyApp.showStatus and stops; an existing friend gets only the invitation_already_connected toast; anyone else gets adding_invitation_friend and initAcceptFragment(key). I turn the else-if chain into early returns so each case reads on its own. The calls and their order are unchanged.

For reject, the body keeps its toast and its direct hand-off, along with the comment that reject makes no self or existing-friend check. The one behavioural change is inherited from the base: a null key no longer produces the toast or reaches the fragment. Reject does not need the username, so a key without one is still rejected as before. That seems right, because the reject fragment works from the key, not from the parsed name.

The third weakness is in the fragment helpers. initAcceptFragment and initRejectFragment look the fragment up by tag. If it is missing they create one, add it in a transaction and commit. Then they call acceptInvitation or rejectInvitation at once. The comment in initAcceptFragment already notes that commit runs later, so the call can land on a fragment that is not attached yet. Whatever those methods do with getActivity() or other attached state probably fails or is skipped on the first request after start, which is exactly when the fragment is new. Calling fm.executePendingTransactions() right after the commit runs the add immediately, so the fragment is attached before it receives the key. It belongs inside the branch that creates the fragment, because a fragment found by tag is already added.

I also weighed a generic find-or-add helper shared by both paths. It would have to take a freshly built fragment as an argument even when one already exists, or use reflection. Neither improves on two short, parallel methods. So each method keeps its shape, gains the executePendingTransactions call, and has its comment rewritten to say the fragment is attached before the key is passed.

Is executePendingTransactions safe here? The click runs from a button handler on the main thread, outside any running transaction. The dialog fragment is still added at that moment, because the dismissal comes after onClick. The manager is the one the dialog was shown with, which BaseActivity gets from getSupportFragmentManager. Committing after the activity has saved its state would throw in the same way as today; nothing about that path changes.

Some examples. Take a key whose username parses to null. Tapping Confirm today throws a NullPointerException from username.equals. With the new lines, the base sees a non-null key and calls handleInvitation. The accept listener sees the null username and returns, and the dialog closes quietly. Tapping Deny with the same key today and afterwards shows rejecting_invitation and calls rejectInvitation(key). Now take a null key, for example when the arguments were built without one. Today Confirm does nothing, while Deny shows the toast and calls rejectInvitation(null). Afterwards both do nothing. For an ordinary key from someone not yet a friend, today and afterwards Confirm shows adding_invitation_friend and starts the accept fragment. The only difference is that a newly added fragment is attached before acceptInvitation runs.

The header comment at the top of the class describes the dialog's contract, so I update it. It now says which slot each button occupies, that a click with no key does nothing, and that a missing fragment is attached at once. The inline comment about returning from the self case still holds and stays next to that return.

Callers see nothing new. BaseActivity still calls newInstance(id) and shows the dialog under PREFIX plus the id. PREFIX, KEY_FRIEND_KEY and newInstance are untouched. The user sees the two buttons trade places, because their slots change. Clicks with a missing key or username now fail quietly instead of throwing or rejecting a null key. No new import is needed: the base class uses only DialogInterface, which is already imported.

A test should pin down several things. The positive button of the created AlertDialog carries button_pr_confirm and leads to the accept path, and the negative button carries button_pr_deny. Tapping either with a null key calls no toast and no fragment. Confirm with a key whose username is null does not throw. Confirm with the user's own username shows friend_not_allowed and starts no fragment. When no accept fragment exists yet, the fragment is attached by the time acceptInvitation is called, and the same holds for the reject path.

@@ -1,8 +1,10 @@
 /*
  * Presents an incoming friend request and lets the user accept it, deny it or leave it for later.
  * The serialized key is the only argument. The Invitation helpers parse a label from it for the
- * message and a username for the accept checks. Accept and deny each pass the key to their own
- * fragment, found by tag or added if missing. The not-now button only closes the dialog.
+ * message and a username for the accept checks. Confirm is the positive button and deny the
+ * negative one; a click on either with no key does nothing. Accept and deny each pass the key to
+ * their own fragment, found by tag or added and attached at once if missing. The not-now button
+ * only closes the dialog.
  */
 package com.pritatra.securemessage.dialog;
 
@@ -38,60 +40,84 @@
 		final String username = Invitation.getKeyUsername(key);
 		String label = Invitation.getKeyLabel(key);
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-		b.create();
 		b.setTitle(R.string.new_friend_request_title);
 		b.setMessage(getString(R.string.new_friend_request_msg, label));
-		// Confirm is wired to the negative button and deny to the positive one. The listener
-		// decides the action, not the button slot, so moving a button means moving its listener
-		// too.
-		b.setNegativeButton(R.string.button_pr_confirm,
+		// Confirm is the positive button and deny the negative one, so the platform's affirmative
+		// slot accepts the request. Each listener still decides its own action, so moving a button
+		// means moving its listener too.
+		b.setPositiveButton(R.string.button_pr_confirm,
 				new AcceptInvitationClickListener(key, username));
-		b.setPositiveButton(R.string.button_pr_deny,
+		b.setNegativeButton(R.string.button_pr_deny,
 				new RejectInvitationClickListener(key));
 		b.setNeutralButton(R.string.not_now, new ClearInvitationClickListener());
 		return b.create();
 	}
 
-	class AcceptInvitationClickListener implements DialogInterface.OnClickListener{
-		private String key, username;
+	/**
+	 * Shared base of the accept and deny listeners. A click without a key does nothing, so neither
+	 * action ever hands a null key to its fragment.
+	 */
+	abstract class InvitationClickListener implements DialogInterface.OnClickListener {
+		private final String key;
+
+		InvitationClickListener(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			if (key == null) {
+				return;
+			}
+			handleInvitation(key);
+		}
+
+		/** Acts on the invitation; only called with a non-null key */
+		protected abstract void handleInvitation(String key);
+	}
+
+	class AcceptInvitationClickListener extends InvitationClickListener {
+		private final String username;
+
 		AcceptInvitationClickListener(String key, String username) {
-			this.key = key;
+			super(key);
 			this.username = username;
 		}
+
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// A null key makes the click do nothing. Otherwise three cases apply: the user's own
-			// username shows a status and stops; an existing friend gets only a toast; anyone else
-			// gets a toast and the accept fragment. The username must be non-null here, or equals
-			// throws.
-			if (key != null) {
-				if (username.equals(MyApp.getUsername())) {
-					MyApp.showStatus(getActivity(),
-							R.string.friend_not_allowed);
-					// Returning ends the click without accepting; the dialog still closes because
-					// AlertDialog dismisses after a button click.
-					return;
-				} else if (MyApp.getFriendData()
-						.getFriend(username) != null) {
-					// For an existing friend no fragment is involved, so nothing is done with the
-					// invitation.
-					MyApp.showToastResource(R.string.invitation_already_connected);
-				} else {
-					MyApp.showToastResource(R.string.adding_invitation_friend);
-					initAcceptFragment(key);
-				}
+		protected void handleInvitation(String key) {
+			// A key without a username cannot be checked against the user or the friend list, so
+			// the click does nothing. Otherwise three cases apply: the user's own username shows a
+			// status and stops; an existing friend gets only a toast; anyone else gets a toast and
+			// the accept fragment.
+			if (username == null) {
+				return;
 			}
+			if (username.equals(MyApp.getUsername())) {
+				MyApp.showStatus(getActivity(),
+						R.string.friend_not_allowed);
+				// Returning ends the click without accepting; the dialog still closes because
+				// AlertDialog dismisses after a button click.
+				return;
+			}
+			if (MyApp.getFriendData().getFriend(username) != null) {
+				// For an existing friend no fragment is involved, so nothing is done with the
+				// invitation.
+				MyApp.showToastResource(R.string.invitation_already_connected);
+				return;
+			}
+			MyApp.showToastResource(R.string.adding_invitation_friend);
+			initAcceptFragment(key);
 		}
 	}
 
-	class RejectInvitationClickListener implements DialogInterface.OnClickListener {
-		private String key;
+	class RejectInvitationClickListener extends InvitationClickListener {
+		RejectInvitationClickListener(String key) {
+			super(key);
+		}
 
-		RejectInvitationClickListener(String key) {
-			this.key = key;
-		}
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
+		protected void handleInvitation(String key) {
 			MyApp.showToastResource(R.string.rejecting_invitation);
 			// Unlike accept, reject makes no self or existing-friend check and passes the key on
 			// directly.
@@ -116,9 +142,10 @@
 			fragment = new AcceptInvitationFragment();
 			fm.beginTransaction()
 					.add(fragment, AcceptInvitationFragment.TAG).commit();
+			// Run the add now so the new fragment is attached before it receives the key.
+			fm.executePendingTransactions();
 		}
-		// The commit above runs later, so acceptInvitation can be called on a fragment that is not
-		// attached yet.
+		// The fragment is attached at this point, whether it was found or just added.
 		fragment.acceptInvitation(key);
 	}
 
@@ -132,9 +159,11 @@
 			fragment = new RejectInvitationFragment();
 			fm.beginTransaction()
 					.add(fragment, RejectInvitationFragment.TAG).commit();
+			// Run the add now so the new fragment is attached before it receives the key.
+			fm.executePendingTransactions();
 		}
 		// Follows the same find-or-add pattern as initAcceptFragment, so repeated rejects reuse
-		// the fragment with the reject tag.
+		// the fragment with the reject tag, which is attached by now.
 		fragment.rejectInvitation(key);
 	}
 }
